On the card/cash notice screen, the texts that share the page do not look like one set. The "Aviso" heading asks for its font under a hyphenated face name, while the operation title uses the spaced name of the same face. The holder greeting is drawn in a slightly different blue from the heading, the notice line and the title. Please give the heading the same face name as the title and the greeting the same blue as the rest, and make it hard for these four texts to drift apart again. Sizes, alignment, style names, wording and item order must stay as they are.

Each text on this screen is described by one long string with fields separated by carets: a marker or blank, a face name, a size, some flags, three colour numbers, a style name and a fixed tail. Four of these strings belong to the page itself: the heading, the greeting at "#[50]#", the notice line at "#[350]#" and the operation title at "#[60]#". Nothing ties them together, so each carries its own copy of the face and the colour, and the copies have diverged.

There are two divergences. The heading writes its face as one hyphenated word, whereas the title writes the same face with spaces. The greeting uses 0^94^168, whereas the other three use 0^86^151. The colour gap is only 8 in green and 17 in blue, which is too small to read as a deliberate accent and just large enough to look like a mismatch beside the heading.

The face name matters more than it seems. If the renderer looks faces up by literal name, which is probable but still to be checked, only one of the two spellings may resolve on a given terminal, and the other text would fall back to some default font. I choose the spaced form because the title already uses it, and the light face in the greeting and the notice follows the same pattern. The point to confirm on a real terminal is that the heading keeps its intended weight, since its style name ends in Bold while its face is the book one.

I could simply correct the two strings in place. That fixes today's look, but leaves four hand-typed copies of the same colour and tail, which is how this came about. Instead I keep the colour and the two face names as constants, and build the four strings in one small private method that takes only what really differs: the marker, the face, the size, the alignment and the style name. Everything the four share, including the 3 after the alignment and the closing -1 and zeros, then sits in a single line.

I keep the method private to this class. Other screens probably have similar strings, but I have not checked whether their colours are meant to match, and sharing it would turn a small visual correction into a change across screens. The name and the comment limit it to page texts; a label on a coloured button needs a different colour, so I do not want it to pass through here by accident.

Taking the heading first: today its string is a blank followed by the hyphenated face, 27, 0, 0, 1, 3, 0, 86, 151 and the style name. Afterwards, with the blank marker, size 27 and alignment 1, it has exactly the same fields except that the face has spaces. For the greeting, today's colour fields are 0, 94, 168; with size 19 and alignment 2 the new string still starts with "#[50]#" and still carries the light face, but the colour fields become 0, 86, 151.

The notice line and the title must come out character for character as they are now: the first with 66 and alignment 3, the second with 23 and alignment 2. The markers also have to stay at the very front, because the bindings that follow the greeting and the title use the pictures "#[50]#" and "#[60]#" to match them. Passing the marker as the first argument and placing it before the first caret preserves that. The leading blank in the heading is passed explicitly for the same reason, so that no field shifts by one.

A test should pin the four finished strings rather than the method's pieces: the notice and the title equal to their present values, the heading differing only in the face field, and the greeting only in the colour fields. If the screen service can be replaced by a recording stand-in, which I would have to check, the same test can also confirm that the items still arrive in the same order. After that, one look at the screen on a terminal settles the font question.

@@ -19,6 +19,22 @@
 			JamMaskScreen {
 	private static Logger	DtgJamLog	= Logger.getLogger("ApplExceptions");
 
+	// Look shared by the page texts: heading, greeting, notice line and operation title.
+	private static final String	COLOR_TEXTO		= "0^86^151";
+	private static final String	FUENTE_BOOK		= "Stag Sans Book";
+	private static final String	FUENTE_LIGHT	= "Stag Sans Light";
+
+	/**
+	 * Builds the descriptor of a page text, always in the shared text colour. The marker goes
+	 * first, so that a variable picture still matches the start of the descriptor. Button labels
+	 * have their own colour and do not use this method.
+	 */
+	private static String descriptorTexto(String marcador, String fuente,
+			int tamano, int alineacion, String estilo) {
+		return marcador + "^" + fuente + "^" + tamano + "^0^0^" + alineacion
+				+ "^3^" + COLOR_TEXTO + "^" + estilo + "^-1^0^0^0^0^0";
+	}
+
 	public void execute(JamServiceScreen ScreenSrv, int Language) {
 		// Clearing comes before any add, so the item list built below starts empty for this
 		// screen.
@@ -30,12 +46,14 @@
 				.add(
 						new JamScreenEditorItemTextArea(
 								"",
-								" ^StagSans-Book^27^0^0^1^3^0^86^151^NL_IndicadorAccionBold^-1^0^0^0^0^0",
+								descriptorTexto(" ", FUENTE_BOOK, 27, 1,
+										"NL_IndicadorAccionBold"),
 								"Aviso:Aviso", "null", "null"));
 		ScreenSrv
 				.add(new JamScreenEditorItemTextVariable(
 						"",
-						"#[50]#^Stag Sans Light^19^0^0^2^3^0^94^168^NL_BienvenidaCliente^-1^0^0^0^0^0",
+						descriptorTexto("#[50]#", FUENTE_LIGHT, 19, 2,
+								"NL_BienvenidaCliente"),
 						"", "null", "null"));
 		// Binds the holder-name field to the item just added; the picture "#[50]#" matches the
 		// start of that item's descriptor, and the final string is the name the variable is
@@ -46,7 +64,8 @@
 		ScreenSrv
 				.add(new JamScreenEditorItemTextVariable(
 						"",
-						"#[350]#^Stag Sans Light^66^0^0^3^3^0^86^151^NL_Aviso^-1^0^0^0^0^0",
+						descriptorTexto("#[350]#", FUENTE_LIGHT, 66, 3,
+								"NL_Aviso"),
 						"", "null", "null"));
 		ScreenSrv.addVariable(new JamValidatorPicture(), Global.LineaAPantalla,
 				"#[350]#", 0, "Global.LineaAPantalla");
@@ -82,7 +101,8 @@
 		ScreenSrv
 				.add(new JamScreenEditorItemTextVariable(
 						"",
-						"#[60]#^Stag Sans Book^23^0^0^2^3^0^86^151^NL_TituloPantalla^-1^0^0^0^0^0",
+						descriptorTexto("#[60]#", FUENTE_BOOK, 23, 2,
+								"NL_TituloPantalla"),
 						"", "null", "null"));
 		ScreenSrv.addVariable(new JamValidatorPicture(), Global.Operacion,
 				"#[60]#", 0, "Global.Operacion");
